The panel grid stutters when it is scrolled. The adapter reuses a recycled item view only when the grid hands back the view built for that very position. During scrolling that almost never happens, so nearly every item that comes into view is inflated again: its children are looked up, its listeners are allocated, and a throwaway view is created. Items that scroll back in should reuse the views the grid offers and only rebind their data. Each wheel's fill animation must still run only the first time its item is shown. A fill must never keep running on a wheel that now shows another item.

The grid calls getView for every item that scrolls into view, and again while it measures. That makes getView the hot path. Today it reuses convertView only when the view's tag equals the current position. A grid's recycler almost always hands back a view that scrolled off at a different position. So the condition is almost always false, and the whole build runs again. That build fetches the LayoutInflater from the context and allocates a plain View that is then thrown away. It inflates the wheel layout, does four findViewById lookups, and allocates three listener objects. On the same pass it also sets the tag. Recycling is in place in name only.

Take a grid of wheel items where positions 0 to 7 fit on screen. When it scrolls down one row, position 9 arrives with a convertView tagged 1. Integer 9 does not equal tag 1, so position 9 gets a full inflate, and the view for position 1 is discarded. Scrolling back up repeats this for position 1. After the change, position 9 takes the view tagged 1 as it is. It reads the children from a holder, stops any fill and resets the progress, and sets the texts and the tag.

The fix is the usual holder pattern. For it to be safe, the grid must hand back only views of the right kind. Today an item that is not a wheel gets an empty View, and a wheel item gets the inflated layout. So I override getViewTypeCount to return 2, and getItemViewType to return one type for items whose Type is "ProgressBarWheel" and another for the rest. With that, any convertView that reaches the wheel branch is a wheel layout. Any convertView that reaches the other branch is an empty View, which can be returned as it is.

The children are found once, when the layout is inflated, and kept in a small private holder. The holder also records which position the view shows now and which thread, if any, is filling its wheel. I cannot put the holder in the plain tag. Every returned view gets setTag(position) today, and the touch and drag listeners probably read it to learn the item's position, so the plain tag must stay the position. I use the keyed setTag with R.id.pb as the key instead. That id already exists, and the keyed tags are kept apart from the plain one. The holder goes on the item view and also on the wheel itself. mProgress starts from the wheel stored in lstProgressWheel and has to reach the holder from there.

The inflater is fetched once in the constructor instead of on every call. The listeners are now set only when a view is created, not on every bind. The plain tag is still set to the position on every view returned, both wheel and empty, as today.

One case has to work exactly as before. When convertView was built for the same position, today it comes back untouched. This happens a lot, because the grid measures with a position and then lays it out with the same scrap view. If a fill has just started on that wheel, it must go on. So when the holder's recorded position equals the requested one, getView returns the view unchanged and does not rebind.

Animation is where recycling can go wrong. lstProgressWheel keeps a non-null entry per position once that position has been animated, and that "only the first time" rule stays. It still guards StartProgress in the same way, and the text is still set to String.valueOf(pca.Value) right after. The trouble is that a wheel can now move to another item while its fill thread is still stepping. Each fill runs on its own thread and calls incrementProgress and setText up to 360 times with 1 ms sleeps. Left alone, a wheel rebound to an item that was already animated would keep climbing to the old item's percentage. A wheel rebound to a new item would have two threads stepping it at once.

So a rebind to a different position first stops any fill on that wheel, then sets the progress back to 0. A freshly inflated wheel probably starts empty too, so an item that was already animated looks as it does today: an empty ring with the plain value as text. To stop a fill I interrupt its thread. Today the loop catches InterruptedException, prints it and keeps going. Nothing else in the adapter interrupts these threads, so I change the catch to end the fill. An interrupt can also land between two steps. For that, each step now runs inside a lock on the holder and checks Thread.currentThread().isInterrupted() before it touches the wheel. The stop routine takes the same lock around the interrupt. So once it returns, no step can land after the UI thread has reset the progress and set the new text. The sleep stays outside the lock, and the lock is held only for one increment and one setText. The UI thread waits at most for a single step.

The step logic itself does not change. For Percentual 33, MaxProgresso is still min(360, ceil(11880/100)) = 118 steps. The text still stops at 33% while the wheel goes on to 118. For 50, the text reaches 50% after 50 steps and the wheel goes to 180. Only the interrupt check and the lock are new.

There is a second race, with the 1 ms post. StartProgress posts to the Handler, and mProgress later reads lstProgressWheel at the captured position. If the grid recycles that wheel for another item in between, mProgress would fill it with the old item's percentage. mProgress now compares the holder's recorded position with currentPosition and does nothing on a mismatch. The Toast is still shown first, as today. The catch is that this position is already marked as animated, so it will not animate when it comes back. It had scrolled away within a millisecond anyway. When the positions match, mProgress stops any earlier fill, records the new thread in the holder, and starts it. Both the recording and the stopping happen on the UI thread.

I leave AtualizaProgressBar alone. Nothing in the rebinding path calls it, and its stepping still matches. StartProgress and StopProgress stay the same. The class comment, the mProgress comment and the getView comments have to be updated, because "used again only for the position it was built for" is no longer true.

For testing, five things matter. With a list longer than one screen, scrolling should lead to far fewer inflations than there are positions shown. After a position has been animated once, rebinding it should leave the wheel empty with the plain value text, and no thread should still step it. A wheel rebound while its fill is mid-way should end with the new item's text and no later increments. Calling getView twice for the same position with the same view should let the running fill finish. Items that are not wheels should still come back as empty views, tagged with their position.

@@ -15,18 +15,37 @@
 import java.util.List;
 
 /**
- * Grid adapter for panel items. It keeps one ProgressWheel slot per item, so each wheel's fill
- * animation starts only the first time its position is built.
+ * Grid adapter for panel items. Recycled views are bound again to whatever position they are
+ * given. It keeps one ProgressWheel slot per item, so each wheel's fill animation starts only the
+ * first time its position is shown.
  */
 public class PanelControlAdapter extends BaseAdapter {
+	private static final int TIPO_VAZIO = 0;
+	private static final int TIPO_PB = 1;
+	
 	private final List<PanelControlAttributes> pcaValues;
 	private Context context;
+	private LayoutInflater inflater;
 	private List<ProgressWheel> lstProgressWheel;
+	
+	/**
+	 * Children of one wheel layout, found once when it is inflated. posicao is the item the view
+	 * shows now and animacao the thread filling its wheel, if any.
+	 */
+	private static class PbHolder {
+		ProgressWheel pb;
+		TextView txtTitle;
+		TextView txtDet1;
+		TextView txtDet2;
+		int posicao;
+		Thread animacao;
+	}
 	Handler mHandlerProgress;
 	private int currentPosition;
 	
 	public PanelControlAdapter(Context context, List<PanelControlAttributes> Values) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pcaValues = Values;
 		// Filled with nulls so it is always the size of Values. get/set by position stay in range,
 		// and null marks a wheel that has not been animated yet.
@@ -39,45 +58,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridView;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// StartProgress keeps this position for the mProgress run it posts.
 		currentPosition = position;
 		
-		// A recycled view is used again only for the position it was built for.
-		if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
-			
+		// getViewTypeCount and getItemViewType make the grid hand back only views of this
+		// position's type, so a recycled view keeps its children and only the data is bound again.
+		if (getItemViewType(position) == TIPO_PB){
+			PbHolder holder;
+			if (convertView == null){
+				gridView = inflater.inflate(R.layout.item_control_panel_pb, null);
+				holder = new PbHolder();
+				holder.pb = (ProgressWheel) gridView.findViewById(R.id.pb);
+				holder.pb.setOnDragListener(new PanelControlDragListener());
+				holder.txtTitle = (TextView) gridView.findViewById(R.id.txtTitlePb);
+				holder.txtDet1 = (TextView) gridView.findViewById(R.id.txtDet1);
+				holder.txtDet2 = (TextView) gridView.findViewById(R.id.txtDet2);
+				holder.pb.setTag(R.id.pb, holder);
+				gridView.setTag(R.id.pb, holder);
+				gridView.setOnTouchListener(new PanelControlTouchListener());
+				gridView.setOnDragListener(new PanelControlDragListener());
+			} else {
+				gridView = convertView;
+				holder = (PbHolder) gridView.getTag(R.id.pb);
+				// Same position again (the grid also measures with it): left as it is, so a
+				// fill that is running goes on.
+				if (holder.posicao == position){
+					return gridView;
+				}
+				// The wheel showed another item: its fill stops and the ring starts empty, as
+				// a newly inflated wheel would.
+				StopWheelProgress(holder);
+				holder.pb.setProgress(0);
+			}
+			holder.posicao = position;
+			
+			PanelControlAttributes pca = pcaValues.get(position);
+			// Anima a roda apenas na primeira vez que a posição é exibida
+			if (lstProgressWheel.get(position)==null){
+				lstProgressWheel.set(position,holder.pb);
+				StartProgress();
+			}
+			
+			holder.pb.setText(String.valueOf(pca.Value));
+			
+			holder.txtTitle.setText(pca.Title);
+			holder.txtDet1.setText(pca.Detail1);
+			holder.txtDet2.setText(pca.Detail2);
+			
+		} else if (convertView == null){
 			gridView = new View(context);
-			
-			PanelControlAttributes pca = pcaValues.get(position);
-			if (pca.Type.equals("ProgressBarWheel")){
-				gridView = inflater.inflate(R.layout.item_control_panel_pb, null);
-				ProgressWheel pb = (ProgressWheel) gridView.findViewById(R.id.pb);
-				pb.setOnDragListener(new PanelControlDragListener());				
-				TextView txtTitle = (TextView) gridView.findViewById(R.id.txtTitlePb);
-				TextView txtDet1 = (TextView) gridView.findViewById(R.id.txtDet1);
-				TextView txtDet2 = (TextView) gridView.findViewById(R.id.txtDet2);
-				// Anima a roda apenas na primeira vez que a posição é exibida
-				if (lstProgressWheel.get(position)==null){
-					lstProgressWheel.set(position,pb);
-					StartProgress();
-				}
-				
-				pb.setText(String.valueOf(pca.Value));
-				
-				txtTitle.setText(pca.Title);
-				txtDet1.setText(pca.Detail1);
-				txtDet2.setText(pca.Detail2);
-				
-			}
-			
-			// Set on the view returned, the wheel layout included.
 			gridView.setOnTouchListener(new PanelControlTouchListener());
 			gridView.setOnDragListener(new PanelControlDragListener());
-			gridView.setTag(position);
-			
 		} else {
 			gridView = convertView;
 		}
+		
+		// Kept as the position on every view returned, the wheel layout included.
+		gridView.setTag(position);
 
 		return gridView;
 	}
@@ -95,6 +132,19 @@
 	@Override
 	public int getCount() {
 		return pcaValues.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (pcaValues.get(position).Type.equals("ProgressBarWheel")){
+			return TIPO_PB;
+		}
+		return TIPO_VAZIO;
 	}
 	
 	/**
@@ -126,41 +176,73 @@
 	}
 	
 	/**
+	 * Stops the fill running on the holder's wheel, if any. The lock waits for a step in progress,
+	 * so no step lands on the wheel after this returns.
+	 */
+	private void StopWheelProgress(PbHolder holder){
+		synchronized (holder){
+			if (holder.animacao != null){
+				holder.animacao.interrupt();
+				holder.animacao = null;
+			}
+		}
+	}
+	
+	/**
 	 * Reads the wheel and percentage for currentPosition, then steps the wheel on a new thread, one
-	 * degree per step.
+	 * degree per step. Nothing happens if the grid has meanwhile recycled the wheel for another
+	 * item, and the thread ends early once StopWheelProgress interrupts it.
 	 */
 	private Runnable mProgress = new Runnable(){
 	    @Override
 	    public void run(){
 	    	Toast.makeText(context, String.valueOf(currentPosition), Toast.LENGTH_SHORT).show();
 	    	final ProgressWheel pb = lstProgressWheel.get(currentPosition); 
+	    	final PbHolder holder = (PbHolder) pb.getTag(R.id.pb);
+	    	if (holder.posicao != currentPosition){
+	    		return;
+	    	}
+	    	StopWheelProgress(holder);
     		final int Percentual = pcaValues.get(currentPosition).Value;
     		Runnable r = new Runnable() {
     			@Override
     			public void run() {
-    				pb.setProgress(0);
-    				pb.setText("0%");
+    				synchronized (holder){
+    					if (Thread.currentThread().isInterrupted()){
+    						return;
+    					}
+    					pb.setProgress(0);
+    					pb.setText("0%");
+    				}
     				// The division is done in integers before Math.ceil. So 33 gives 11880/100 =
     				// 118 steps. Values above 100 are capped at 360, one full turn.
     				double MaxProgresso = Math.min(360, Math.ceil(Percentual*360/100));
     				int progress = 0;
     				int i = 0;
     				while (progress < MaxProgresso){
-    					pb.incrementProgress();
-    					progress++;
-    					i++;
-    					// The text counts one per step but stops at Percentual while the wheel
-    					// keeps going. With 50, the text reaches 50% after 50 steps and the wheel
-    					// goes on to 180.
-    					if (i <= Percentual){
-    						pb.setText(String.valueOf(i)+"%");
+    					// Each step runs under the holder's lock, so none lands after
+    					// StopWheelProgress returns.
+    					synchronized (holder){
+    						if (Thread.currentThread().isInterrupted()){
+    							return;
+    						}
+    						pb.incrementProgress();
+    						progress++;
+    						i++;
+    						// The text counts one per step but stops at Percentual while the
+    						// wheel keeps going. With 50, the text reaches 50% after 50 steps
+    						// and the wheel goes on to 180.
+    						if (i <= Percentual){
+    							pb.setText(String.valueOf(i)+"%");
+    						}
     					}
     					try {
     						// The 1 ms pause per step makes a full turn last at least about 360
     						// ms.
     						Thread.sleep(1);
     					} catch (InterruptedException e) {
-    						e.printStackTrace();
+    						// Stopped by StopWheelProgress: the wheel shows another item now.
+    						return;
     					}
     				}
     				pb.refreshTheWheel();			    	
@@ -168,6 +250,7 @@
     		};
     		
     		Thread thPb = new Thread(r);
+    		holder.animacao = thPb;
     		thPb.start();
 	    }    	
 	};
